The module grid always shows every item it holds, so a long module or course list fills the screen. A screen that wants a compact grid has to cut the list itself, and do so again for each of the two sources.

Let a hosting screen cap the grid at a number of full rows, lift and restore that cap for the user, and learn how many items lie beyond it, so it can offer a "more" or "less" control only when needed. Lifting the cap should survive a data refresh. Screens that set no cap must see no difference.

The adapter's count is simply the size of whichever list is in use. When modules has items, getCount returns modules.size(), and the comment there says that the count and every cell then come from modules. The block in getView that serves courseConfigs runs only when modules is null or empty. Nothing between the list size and the grid lets a host say it wants only the first couple of rows.

A host can get a short grid today by passing in a shortened list. That is awkward here because of the two sources. CourseGridFragment hands over both modules and courses and leaves the choice to the adapter, so a host that trims would have to trim both, or repeat the precedence rule to know which one matters. It would also have to keep the full lists aside to restore them when the user asks for more. The adapter already has the lists, the rule and the column count, so the limit belongs in it.

I express the limit in rows, not cells. The column count arrives in the constructor and is fixed from then on, so rows times columns gives a cell number that always ends on a full row. A plain cell limit would push that multiplication onto every host, and a wrong figure would leave a ragged last row that looks like the end of the data. The new field is maxRows, and it starts at 0, which means no limit.

The present body of getCount becomes a private getTotalCount, with its precedence rule untouched. The new getCount takes that total and, unless the grid is expanded, subtracts getOverflowCount. That keeps one place that decides which list is counted, and both the reduced count and the overflow figure derive from it. The comment in getView that points at the precedence in getCount has to point at getTotalCount, since the rule lives there now.

Take 11 modules in a grid of 4 columns. Under the present lines getCount returns 11. With maxRows at 2 the limit is 8, getOverflowCount returns 3 and getCount returns 8, so the grid has two full rows. After setExpanded(true) getCount returns 11 again while getOverflowCount still returns 3. With maxRows left at 0 the overflow is 0 and getCount returns 11, exactly as it does now, which is what a host that never touches the new methods gets.

The overflow figure deliberately ignores the expanded state. If it meant the cells hidden right now, it would drop to 0 on expansion, and a host could not tell an expanded grid that deserves a collapse control from a short grid that never needed one. As defined, 0 means no control is needed, and any other value combined with isExpanded tells the host which control to offer. With 6 modules, 4 columns and a limit of 2 rows, the difference from the limit is negative, Math.max brings it to 0, and all 6 cells show.

Two inputs need care. The column count is whatever the host passes, and a grid view that fits its columns automatically may report a value of zero or below before layout. Multiplying by that would hide everything, so a columnCount of 0 or less switches the limit off, just as a maxRows of 0 or less does. Showing every item is the safer failure. The other is a very large maxRows used as a way of saying unlimited: as an int product it could wrap to a negative number, so I compute it as a long and cast only the final result, which can never exceed the total.

The limit keeps the first cells and leaves their order alone, so a position below the reduced count refers to the same item as before. Binding and tap handling should therefore need no adjustment, because the grid probably just stops asking for positions past the count. I leave the getView code itself alone and correct only its comment.

I consider having setMaxRows and setExpanded refresh the grid themselves and decide against it. The comment on the existing setters says that they do not notify and that the caller should call notifyDataSetChanged afterwards. Two setters with the opposite habit in the same class would be easy to misuse, and a host configuring lists and limit together wants one refresh, not several. The duty matters a little more here, since the new setters change the count directly, so I widen that comment to cover them.

The expanded flag stays as it is when a list is replaced. A user who has opened the grid should not see it fold up because fresh data arrives, and a host that does want that can call setExpanded(false) next to its list setters. The flag has no effect while no limit applies, because then the overflow is 0 and both branches in getCount give the total.

I also consider drawing a "more" cell inside the grid. It would need an icon and a text, would use up one place in the last row, and would give getView a third kind of cell. Exposing the number lets each screen put its control where its layout wants it, and keeps this class to its two kinds of cell.

A test should pin the count for no limit, a limit below the total, a limit exactly equal to the total, and a limit above it. It should repeat the limited case with modules empty and courseConfigs filled, and with both filled, to hold the precedence. Further cases are expanding and collapsing with the overflow unchanged, replacing the list while expanded, a columnCount of 0 or -1, and Integer.MAX_VALUE rows. All of these only read counts, so they probably need little beyond simple list contents.

@@ -3,7 +3,8 @@
  * course configs. A module cell runs the module's ModuleAction through CourseActionHelper. A
  * config cell opens CurriculumNewActivity with the config's search fields. In both cases the cell
  * first plays a shrink animation and acts only when the animation ends. columnCount, fixed at
- * construction, sets the size of module icons.
+ * construction, sets the size of module icons. A host may also cap the grid at a number of full
+ * rows of columnCount cells, and lift that cap again while the grid is expanded.
  */
 package app.miteren.cn.adapter;
 
@@ -43,6 +44,14 @@
      * Stays null until setCourseConfigs is called, and is used only when modules is null or empty.
      */
     private ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs;
+    /**
+     * Number of rows a collapsed grid shows at most; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * While true, every cell is shown and maxRows is not applied.
+     */
+    private boolean expanded;
 
     public ModuleListAdapter(Context context, int columnCount) {
         this.context = context;
@@ -52,6 +61,15 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        // The limit cuts cells off the end only, so the remaining positions keep their items.
+        return expanded ? total : total - getOverflowCount();
+    }
+
+    /**
+     * Size of the list in use, before any row limit.
+     */
+    private int getTotalCount() {
         // Modules take precedence: if both lists have items, the count and every cell come from
         // modules.
         if (modules != null && modules.size() > 0) {
@@ -120,7 +138,7 @@
         }
 
         // This block runs only when modules is null or empty, matching the precedence in
-        // getCount.
+        // getTotalCount.
         if ((modules == null || modules.size() == 0) && courseConfigs != null && courseConfigs.size() > 0){
 
             // Config icons are always 30x30 dp, whatever the columnCount.
@@ -156,7 +174,8 @@
     }
 
     /**
-     * The setters replace a list without notifying, so call notifyDataSetChanged afterwards;
+     * None of the setters notifies, whether it replaces a list or changes the row limit or the
+     * expanded state, so call notifyDataSetChanged afterwards;
      * passing null or an empty module list lets courseConfigs show instead.
      */
     public void setModules(List<ExamModuleListData.Modules> modules) {
@@ -166,4 +185,38 @@
     public void setCourseConfigs(ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs) {
         this.courseConfigs = courseConfigs;
     }
+
+    /**
+     * Limits a collapsed grid to its first maxRows rows of columnCount cells each. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * True shows every cell despite the row limit; false, the default, applies the limit again.
+     * The state is kept when a list or the limit is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many cells lie beyond the row limit, whether or not the grid is expanded. 0
+     * means that the host needs no control for expanding or collapsing.
+     */
+    public int getOverflowCount() {
+        // Without a usable column count a row has no size, so every cell is shown.
+        if (maxRows <= 0 || columnCount <= 0) {
+            return 0;
+        }
+        // A long keeps the product from overflowing when maxRows is very large.
+        long limit = (long) maxRows * columnCount;
+        return (int) Math.max(0, getTotalCount() - limit);
+    }
 }
